The start command can deliver a push message once the app has settled, and it prints the notification with the intent behind it, but it goes no further. The screen a user reaches by opening that notification is never started, printed or drawn, so half of the push path cannot be looked at. Let an argument `tap`, given after `push`, open the notification that the push raised. The screens that follow should be printed as at launch, and the last one should be the one drawn. If the push raised nothing, say so. Runs without `tap` should print what they print today.

At present the push part of the start command ends in text. It hands a RemoteMessage to MyMessagingService, walks over the notifications and prints title, text and the saved intent as a URI. After that it takes AppHost.top() and draws it. Nothing between the two acts on the intent, so the picture shows whatever screen was on top once the push had been handled, normally the one the launch settled on. The intent is already in hand as a value, and the only thing missing is the act of opening it.

The argument fits the existing grammar without taking anything away. Take the three lines push, title=Sale and tap. Under the present lines the first creates the map, the second is stored in it, and the third has no equals sign, so eq is -1; it falls through to the last branch and ends in an IllegalArgumentException reading "not a URI, name=value or push: tap". No working call can therefore contain a bare tap today. A pair such as tap=1 after push still goes into the message data, because the new branch compares the whole argument.

I accept the word only once push has been seen. A tap with no push before it has nothing to refer to, and ignoring it quietly would hide a mistyped command. It keeps reaching the exception, whose text I extend so that it names the new word and its position. That wording is the one thing that changes for a wrong argument. Pairs that come after tap still belong to the push, since the map is already there.

Following the screens is the larger part. The loop that watches AppHost.top(), prints a screen when its description changes and stops after QUIET_MS without a new activity sits inline in start(), tied to local arrays. A tap needs exactly the same loop a second time. Copying it would leave two places to keep in step, so I move it into a private method, follow, and call it after the launch and again after the tap. The conditions and the output format inside it stay as they are.

What the two runs share is the last printed text, so the caller owns that array and passes it in. If each run began with null, the screen already on display would be printed a second time before the notification's screen appears. The activity on top and the time stamp do start afresh on each run, which gives the opened screen its own quiet period of 5000 ms and its own ceiling of MAX_MS.

Choosing which notification to open needs some care. The app may already have posted one while it started, and the present loop prints every notification the manager holds without telling them apart. Opening the first in the list could then follow the wrong intent, and I do not want to rely on the order of that list. So I keep the notifications that exist before onMessageReceived and treat any other as raised by the push. Notification does not define its own equality, so contains compares objects, and a notification reposted under the same id as a new object counts as new. If the push raises several, the last one listed is opened, which seems enough for a development tool.

For the opening itself there are three candidates. Calling AppHost.launch again with the saved intent looks short, but that call is there for the launcher, and whether it honours another target would have to be checked. PendingIntent.send() is closer to the device, but it starts from whichever context the app gave it. I prefer to call startActivity on the activity on top, because that is how the app itself most likely moves between screens, and the host should pick it up in the same way. This last point still needs checking by running it.

If no activity is left on top, the application context serves instead. Starting from there requires FLAG_ACTIVITY_NEW_TASK, and a start from a notification normally carries that flag anyway, so I set it in both cases. I set it on a copy of the saved intent, so the one held by the pending intent stays untouched. This assumes the content intent leads to an activity; one that leads to a broadcast or a service would not be opened properly, and I leave that case out.

When the push raises nothing, the tap prints a line saying so and the run continues to the picture. The existing line about a dropped push appears only if the manager holds no notification at all, so the new line also covers the case where an older notification is still there. For push, title=Sale and tap with a notification titled Sale, the run prints the notification line as today, then "tapped: Sale", then each new screen, and draws the screen it ends on.

This class is a command and not a check, so what matters is what a run shows. Without tap the flag stays false, neither new line is printed and the watching loop runs once. It is worth trying tap with an accepted push, with a dropped one, with a notification already present before the push, and with no push before it.

@@ -12,7 +12,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
  * for QUIET_MS, and draws the last screen into target/screen.png.
  * Arguments (APP_START_ARGS, one a line): a deep-link URI, the launching intent's data; name=value (name:int=value
  * for a number), an extra of the launching intent; "push" and the name=value pairs after it, a push message
- * delivered to MyMessagingService once the app has settled, as the push service would; prints the notification.
+ * delivered to MyMessagingService once the app has settled, as the push service would; prints the notification;
+ * "tap" after "push", the user opening the notification that push raised: its screens are followed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,15 @@
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Map<String, String> push = null;
+		boolean tap = false;
 		for (String arg : System.getenv().getOrDefault("APP_START_ARGS", "").split("\n")) {
 			int eq = arg.indexOf('=');
 			if (arg.matches("[a-z][a-z0-9+.-]*://.*")) {
 				intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(arg));
 			} else if (arg.equals("push")) {
 				push = new HashMap<>();
+			} else if (arg.equals("tap") && push != null) {
+				tap = true;
 			} else if (eq > 0 && push != null) {
 				push.put(arg.substring(0, eq), arg.substring(eq + 1));
 			} else if (eq > 0 && arg.substring(0, eq).endsWith(":int")) {
@@ -55,13 +61,49 @@
 			} else if (eq > 0) {
 				intent.putExtra(arg.substring(0, eq), arg.substring(eq + 1));
 			} else if (!arg.isEmpty()) {
-				throw new IllegalArgumentException("not a URI, name=value or push: " + arg);
+				throw new IllegalArgumentException("not a URI, name=value, push or (after push) tap: " + arg);
 			}
 		}
 		AppHost.install();
 		AppHost.launch(intent, Activity.class, 20000);
+		String[] printed = {null};
+		follow(printed);
+		if (push != null) {
+			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+			Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+			Notification raised = null;
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+						+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent().toUri(0));
+				if (!before.contains(n)) {
+					raised = n;
+				}
+			}
+			if (shadowOf(nm).size() == 0) {
+				System.out.println("notification: none (the app dropped the push)");
+			}
+			if (tap && raised == null) {
+				System.out.println("tap: the push raised no notification to open");
+			} else if (tap) {
+				Activity top = AppHost.top();
+				Context from = top != null ? top : RuntimeEnvironment.getApplication();
+				System.out.println("tapped: " + raised.extras.getCharSequence(Notification.EXTRA_TITLE));
+				from.startActivity(new Intent(shadowOf(raised.contentIntent).getSavedIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				follow(printed);
+			}
+		}
+		Activity last = AppHost.top();
+		if (last != null) {
+			File png = new File("target/screen.png");
+			AppHost.screenshot(last, png);
+			System.out.println("last screen: " + png.getAbsolutePath());
+		}
+	}
+
+	/** Prints the screens until no new activity has come for QUIET_MS; printed[0] is the last text printed, kept between calls. */
+	private static void follow(String[] printed) throws Exception {
 		Activity[] shown = {AppHost.top()};
-		String[] printed = {null};
 		long[] since = {System.currentTimeMillis()};
 		AppHost.waitFor(() -> {
 			Activity top = AppHost.top();
@@ -76,22 +118,5 @@
 			}
 			return System.currentTimeMillis() - since[0] > QUIET_MS;
 		}, MAX_MS);
-		if (push != null) {
-			Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-						+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent().toUri(0));
-			}
-			if (shadowOf(nm).size() == 0) {
-				System.out.println("notification: none (the app dropped the push)");
-			}
-		}
-		Activity last = AppHost.top();
-		if (last != null) {
-			File png = new File("target/screen.png");
-			AppHost.screenshot(last, png);
-			System.out.println("last screen: " + png.getAbsolutePath());
-		}
 	}
 }
